The dashboard tests pin down the balance mask and the eye's reveal timer only for the served balance of "1,234.50". A reply with "0.00" is checked for its mask but never revealed. No test shows what happens once a later reply changes the balance. No case tries a balance longer than the served one. The eye test also stops while its second reveal is still showing, so nobody checks that this reveal also ends by itself. I want these cases covered, because the mask length and the reveal timer are what the balance card's privacy relies on.

The tests around the balance card check three rules. First, the hidden balance is a row of dots as long as the text it hides: eight dots for "1,234.50" and four for "0.00". Second, a tap on the eye reveals the balance and account, and after 3.5 s they are masked again. Third, a tap while shown hides at once and cancels the pending hide. Every check of the reveal uses the balance from the first served reply. The only other balance, "0.00", is tested for its mask and then left alone.

That leaves three gaps. The first is a reveal after a later reply. If the fragment kept the first balance somewhere and revealed that, every existing test would still pass, yet a user who refreshed would see a stale figure behind the eye. The second is the length rule, which is only tested on two short strings. A mask capped at some fixed width, or one that ignores the grouping commas, could slip through. The third is the second reveal in the eye test. It is shown to last past 2000 ms but never shown to end, so a cancel that also stopped later reveals from hiding would not be caught.

I want a small helper that turns a shown balance into the expected mask, with one '•' for each character. Writing thirteen dots by hand invites miscounting. The helper also states the rule in one place, next to the text helpers. I build the dots with a plain StringBuilder loop rather than String.repeat, so the test source does not need a newer Java level than its other calls need. The existing literal masks stay as they are. They already read well and are a second, independent statement of the expected text, so I do not loosen them by routing them through the helper.

For the length rule, the incomplete-replies test already calls home.onSuccess with name "x" and balance "0.00". Right after its four-dot check I add one more reply with balance "12,345,678.90". That string has 13 characters, so the expected mask is masked("12,345,678.90"), and I also assert a length of 13 in plain numbers. Today's code should give 13 dots if it really follows the length rule. A capped mask would give fewer, and a mask that skipped the commas would give 11. The slider-count check that follows still applies, since this is just another later reply.

For the second reveal in the existing eye test, I trace the clock. The hiding tap and the revealing tap both happen at the same moment, after the 2000 ms idle. The test then idles 2000 ms and sees "1,234.50". Another 1500 ms brings that reveal to 3500 ms past its tap. That is the same span after which the first reveal was already masked, so the balance must read eight dots, the account must read the masked text, and the eye must show ic_eye_off again. I reuse the exact assertions from the first hide so the two endings read alike.

The new test feeds a reply with balance "0.00" and then taps the eye. The balance must read "0.00", not "1,234.50", and the eye must show ic_eye. After 3500 ms the balance goes back to masked("0.00"), which is four dots, and the icon to ic_eye_off. Then comes a tap to reveal and another to hide, which must give the short mask at once. I do not assert the account in this test. That reply carries no account, and the code does not tell me how a reveal should treat a missing account, so any expectation there would be a guess.

The new test throws Exception because JSONObject's constructor does, like the other tests that call onSuccess directly. It needs no new imports: Looper, Duration, ImageView and JSONObject are already in use. I place it directly after the eye test so the reveal rules sit together.

Nothing else in the file changes meaning. The dashboard test, the sheet tests and the shortcut test keep their assertions. The existing comments stay true, and the new comments give their own numbers, 13 characters and 3500 ms past the tap, so each can be checked against the assertions beneath it.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * The mask expected for a shown balance: one dot for each character of the text it hides.
+     */
+    private static String masked(String shown) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            dots.append('•');
+        }
+        return dots.toString();
+    }
+
+    /**
      * The sheet opens only after a network reply, so the latest dialog is awaited rather than read
      * right after the click.
      */
@@ -132,6 +143,11 @@
         // For balance "0.00" the mask is four dots, again matching the length of the text it
         // hides.
         assertEquals("••••", text(R.id.tvBalance));
+        // A longer balance gets a longer mask: "12,345,678.90" has 13 characters, so 13 dots, with
+        // no cap and no character skipped for the commas.
+        home.onSuccess(new JSONObject("{\"success\": true, \"info\": {\"name\": \"x\", \"balance\": \"12,345,678.90\"}}"));
+        assertEquals(masked("12,345,678.90"), text(R.id.tvBalance));
+        assertEquals(13, text(R.id.tvBalance).length());
         // A later reply must not add slider children; the count stays 2.
         assertEquals(2, ((ImageSlider) activity.findViewById(R.id.image_slider)).getChildCount());
     }
@@ -163,6 +179,31 @@
         eye.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("1,234.50", text(R.id.tvBalance));
+        // The second reveal still ends on its own: 1500 ms more puts it 3500 ms past its tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("••••••••", text(R.id.tvBalance));
+        assertEquals(MASKED_ACCOUNT, text(R.id.tvAccount));
+        assertEquals(R.drawable.ic_eye_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eyeRevealsBalanceFromLaterReply() throws Exception {
+        // A later reply changes the balance; the eye must reveal the new value, not the served
+        // one, and the mask must go back to that value's length.
+        home.onSuccess(new JSONObject("{\"success\": true, \"info\": {\"name\": \"x\", \"balance\": \"0.00\"}}"));
+        ImageView eye = activity.findViewById(R.id.blcToggleBtn);
+        eye.performClick();
+        assertEquals("0.00", text(R.id.tvBalance));
+        assertEquals(R.drawable.ic_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(masked("0.00"), text(R.id.tvBalance));
+        assertEquals(R.drawable.ic_eye_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+
+        // Revealed again and hidden at once by a tap, it shows the same short mask.
+        eye.performClick();
+        eye.performClick();
+        assertEquals("••••", text(R.id.tvBalance));
     }
 
     @Test
